The start-up run captures only the top of the first page. Matches further down today's list are never printed and never appear in any screenshot. Checking how a long match day looks means editing the harness by hand or eyeballing a running device.

The run should keep producing today's first printout and target/screen.png exactly as now. It should then page down through the first page's list one screenful at a time. For each further screenful it should print that screen's text under a heading that says which screen it is, and save a numbered screenshot beside the first one. It should stop at the end of the list, when the list no longer moves, or after a fixed number of screens.

Today the `start` method finds the `ListView` with id `recycler_view` and waits until it has an adapter. It lets one more second of looper time pass, then treats the decor view as the whole story. It prints the visible text and draws one bitmap to target/screen.png. A `ListView` only creates and lays out the rows that fit in its height, and `print` also skips anything without a global visible rect. So every row below the fold is invisible to both outputs. On a day with more matches than fit on a phone screen, the run shows only the first handful.

What is wanted is a walk down that same list, capturing each screenful in turn. The first capture has to stay exactly as it is, same text and same target/screen.png, because anyone already looking at that file should see no difference. Later screens get their own files, target/screen-2.png, target/screen-3.png and so on. Their printed text gets a separating heading so the screens can be told apart in the console.

The printing, drawing, compressing and "Screenshot:" line are today one inline block. Repeating that block per screen is the obvious duplication to avoid. I move it into a private `capture(View screen, String path)` helper that prints the tree, draws the decor view into an ARGB_8888 bitmap of its current size, writes the PNG to the given path and announces that path. For the first call the path is "target/screen.png", so the announced line stays "Screenshot: target/screen.png" as before. `FileOutputStream` and `close` throw `IOException`, so the helper declares it and the import joins the java.io group. `start` already declares `Exception`, so nothing changes for it.

To bring the next rows in, I use `setSelection` on the list with the current `getLastVisiblePosition()`. That puts the row at the bottom of the screen at the top of the next screen. The row that was cut off at the bottom therefore shows in full on the next screen, at the cost of it printing twice when it was already fully visible. I prefer that small overlap to risking a skipped match. I considered scrolling by pixels with `scrollListBy`, or driving a fling. Both depend on row heights and on animation timing under Robolectric. `setSelection` is positional and does not care how tall the ad rows or match rows are.

`setSelection` only requests a layout. In paused looper mode the traversal runs on the next choreographer frame, so after each selection I advance the main looper with `idleFor(Duration.ofMillis(100))`. The existing code already drives the looper this way with a one-second step, which is plenty of time for a frame. Anything the new rows post, such as image or ad loading, gets the same short window. That keeps the run from lengthening much on a long list.

The loop needs clear stopping conditions. It continues while `getLastVisiblePosition()` is below `getCount() - 1`, meaning some row has not yet shown. With an empty adapter the last visible position is -1 and the count is 0, so -1 < -1 is false and no extra screens are attempted. A row taller than the screen would give the same first and last visible position. Selecting it again would not move the list, so I compare `getFirstVisiblePosition()` before and after and break when it has not changed. As a last guard against an endless adapter, a `MAX_SCREENS` constant of 20 bounds the loop, counting the first screen. That is far more than any real match day needs but keeps a broken adapter from filling the target folder.

Take a list of 12 rows where rows 0 to 5 fit and row 5 is cut off. Today the run prints rows 0 to 5 and writes only screen.png. After the change, the first capture is identical. Then the list is selected at 5, the looper advances, and rows 5 to 10 show, with a first visible position of 5 compared with 0 before. The run prints "--- Screen 2 ---", those rows, and "Screenshot: target/screen-2.png". The last visible position is now 10, still below 11, so it selects 10, and since the list does not scroll past its last row it captures rows 6 to 11 as screen 3. The last visible position is then 11 and the loop ends. With a list of 4 rows that all fit, the last visible position is 3, which equals the count minus 1, and the output is exactly today's.

The heading line is printed only before the second and later screens, so the first screen's console output is unchanged. The comment about setup having laid out the decor view moves into the helper unchanged. It is still true there because the decor view keeps its size while the list scrolls inside it. The class Javadoc and the file header describe a single capture, so both need to say that the run now pages through the list and saves numbered screenshots.

A check of this run should pin down three things. With a short sample day only target/screen.png is written. With a long one the numbered files appear in order. The last screen then shows the final row of the adapter.

@@ -2,8 +2,9 @@
  * Starts the local server on the sample folder, finds the launcher through the package manager
  * rather than naming an activity, and runs it through create, start and resume. It waits for the
  * first page's list to get an adapter, lets one more second of looper time pass, walks the view
- * tree for visible text and draws the root view into a bitmap. Native graphics mode is needed so
- * the drawing produces real pixels.
+ * tree for visible text and draws the root view into a bitmap. It then pages down through that
+ * list, one screenful at a time, and prints and draws each further screen the same way. Native
+ * graphics mode is needed so the drawing produces real pixels.
  */
 package com.dalvovo.fifalivescore;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -36,12 +38,17 @@
 
 /**
  * The app's start, not a test: runs the launcher activity under Robolectric on the stand-in server's
- * sample data (stubs/data), prints the words on the screen and saves target/screen.png.
+ * sample data (stubs/data), prints the words on the screen and saves target/screen.png, then pages
+ * down through the first page's list and saves each further screen as target/screen-2.png,
+ * target/screen-3.png and so on.
  * Run: STUB_TODAY=2018-06-16 mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens captured in one run, the first included, so an endless list cannot run away. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -65,15 +72,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
+        capture(screen, "target/screen.png");
+        // The list only lays out the rows that fit, so each further screenful is brought in by
+        // putting the last row that shows at the top. That row may print twice, but none is
+        // skipped. The walk ends when the last row shows or the list stops moving.
+        for (int n = 2; n <= MAX_SCREENS && today.getLastVisiblePosition() < today.getCount() - 1; n++) {
+            int first = today.getFirstVisiblePosition();
+            today.setSelection(today.getLastVisiblePosition());
+            // setSelection only requests a layout; looper time lets the next frame run it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (today.getFirstVisiblePosition() == first) {
+                break;
+            }
+            System.out.println("--- Screen " + n + " ---");
+            capture(screen, "target/screen-" + n + ".png");
+        }
+    }
+
+    /** Prints the visible text of the screen and draws it into a PNG file at the given path. */
+    private static void capture(View screen, String path) throws IOException {
         print(screen);
         // setup has laid out the decor view, so its width and height are non-zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Prints the text of each view that shows on the screen, in layout order. */
